The event list loses its place when paging is interrupted. If the user has scrolled through several pages and a pull-to-refresh then fails, the old rows stay on screen, but the next scroll to the end asks for page 2 again and appends rows already there. Reaching the end twice in quick succession can also skip a page, and so can a load-more request that throws. Whatever fails or overlaps, the next load-more should ask for the page right after the last one that loaded, so that events are neither repeated nor missing.

The paging state is one number, pageNo, and it carries two meanings. Its own comment admits as much: it is the page being loaded or the last page loaded. While nothing goes wrong the two soon agree again. When a request fails, throws or overlaps with another, the field has to be repaired by guesswork, and the guess is not always right.

The clearest failure is the refresh. The refresh listener sets pageNo to 1 before it asks for anything, which forgets how far the list had got. If that request fails, getDeviceEventInfoFailed lowers pageNo only when it is above 1, so it stays at 1. That handler does not touch the adapter, so the rows from the earlier pages remain, while the counter says only one page is loaded.

Take a list that holds pages 1 to 3. Under the present lines a pull-to-refresh sets pageNo to 1, the failure leaves it there, and the next load-more raises it to 2. Page 2 arrives, pageNo is not 1, and so its rows are appended below page 3, although they already sit further up. The user sees a run of old events repeated at the bottom, with nothing to explain it.

The second weakness is in onLoadMore. It checks the spinner, raises pageNo at once, and posts the request to run 100 ms later. During that delay nothing has started, so the spinner is still off and the check lets a second call through. The posted code also reads pageNo when it runs, not when it was posted, so both runs see whatever the counter has become.

With pageNo at 1 and two calls inside the delay, the counter goes to 2 and then 3. The first posted run asks for page 3, and the second asks for page 3 as well, because its body has no check of its own. Page 2 is never requested, and page 3 can be appended twice. Whether the scroll listener's base class can fire that quickly has still to be checked, but nothing in onLoadMore itself rules it out.

A thrown exception does similar damage. The catch prints it and leaves the raised counter alone, as the comment there states. A throw while asking for page 3 leaves pageNo at 3, so the next load-more asks for page 4 and the third page is lost until a refresh.

I want to separate the two meanings. pageNo becomes strictly the last page that loaded, starting at 0 because nothing has loaded yet, and a second field, requestPage, remembers the page most recently asked for. readEventData takes the page as an argument and records it before calling the presenter, so even an answer delivered synchronously finds the right value. The only place that moves pageNo is the success callback, once it holds a non-empty page.

Failure handling then becomes trivial. There is nothing to roll back, so the decrement goes away. For the list with pages 1 to 3, a refresh sets requestPage to 1 and leaves pageNo at 3; the failure shows its message, and the next load-more asks for page 4. A failed page 3 still behaves as it does today: pageNo is 2 throughout, and the next attempt asks for 3 again.

The smaller alternative is to save pageNo before the refresh and restore it in the failure callback. That cures the first case but keeps the early increment, so the exception and the double call would each need a repair of their own. Another option is to clear the adapter when a refresh fails, so that the counter and the rows agree at page 1. That throws away data the user can still read because of what may be a brief network fault, which is worse than the bug.

For the overlap, the posted code needs to look at the spinner again when it runs. I move it into a small method, loadNextPage, which returns if something is already refreshing and otherwise asks for pageNo plus one. With pageNo at 1 and two calls inside the delay, the first run asks for page 2 and getDeviceEventInfoStart turns the spinner on, so the second run does nothing. If the first answer has already come back by then, the second run simply asks for page 3, which is the correct next page. This relies on the presenter calling getDeviceEventInfoStart before it returns, which it probably does, since the check in onLoadMore already leans on that callback.

The same check covers a refresh that begins during the delay. Today the refresh resets the counter to 1 and the posted code then requests page 1 a second time. With the check, the load-more gives way to the refresh. I keep the check inside the existing try, because the posted code may run while the screen is closing, and anything thrown there should still end in the catch as it does now rather than escape from the handler. The catch needs no repair step, since pageNo has not moved.

An answer is matched to requestPage without carrying its own page number, so two requests in flight at once could confuse it. SwipeRefreshLayout does not accept a new pull while it is refreshing, and both load-more checks respect the spinner, so in practice one request runs at a time. Passing the page through INetGridErrView would be stricter, but it changes a contract shared with the presenter, and this problem can be solved within the activity.

The empty page keeps its behaviour. The scroll listener is removed and the "no more" message appears through getDeviceEventInfoFailed(null). pageNo now stays on the last loaded page instead of being lowered to it, so the comment there has to say so. An empty answer to a refresh also leaves pageNo where it was, and with the listener removed no load-more follows from it. Whether that case ought to show the no-data view is a separate question that I leave alone. The launch method is untouched, so NetListAdapter keeps opening the screen with the device name as before.

A test should load three pages, fail a refresh, scroll to the end and assert that page 4 is requested and no row appears twice. Another should call onLoadMore twice before the handler advances and assert a single request for page 2 while that request is still pending. A third should make the presenter throw once on a load-more and check that the following attempt asks for the same page. The ordinary path deserves a check too: the first load asks for page 1, a successful refresh replaces the rows, and the load-more after it asks for page 2.

@@ -2,8 +2,9 @@
  * Lists device events one page at a time through NetGridErrPresenter, with the results coming back
  * through the INetGridErrView callbacks. initViews loads page 1, pull-to-refresh resets to page 1,
  * and scrolling to the end asks for the next page after a short delay. A page 1 result replaces
- * the adapter's data, later pages are appended, and a failure rolls pageNo back so the same page
- * can be requested again.
+ * the adapter's data and later pages are appended. pageNo moves only when a page has loaded, so
+ * after a failure, of a refresh as well as of a later page, load-more carries on from the last
+ * page that is in the list.
  */
 package com.norverio.connection.net.activity;
 
@@ -53,10 +54,15 @@
     @BindView(R2.id.ll_no_data)
     LinearLayout ll_no_data;
     /**
-     * Raised in onLoadMore before the request and lowered on failure, so it is the page being
-     * loaded or the last page loaded.
-     */
-    private int pageNo = 1;//上拉加载页码值
+     * The last page loaded into the list, 0 while nothing has loaded yet. Only
+     * getDeviceEventInfoSuccess changes it.
+     */
+    private int pageNo = 0;//上拉加载页码值
+    /**
+     * The page most recently asked for. It becomes pageNo when that page arrives with data, and
+     * is simply forgotten when the request fails.
+     */
+    private int requestPage = 1;
 
     private NetGridErrPresenter netGridErrPresenter;
     private BleEventInfoAdapter eventInfoAdapter;
@@ -80,26 +86,31 @@
         eventRecyclerview.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         eventInfoAdapter = new BleEventInfoAdapter(mContext, eventRecyclerview);
         eventRecyclerview.setAdapter(eventInfoAdapter);
-        readEventData();
+        readEventData(1);
     }
 
     @Override
     public void setListeners() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             swipeRefreshLayout.setRefreshing(false);
-            pageNo = 1;
-            readEventData();
+            // pageNo is left alone here: if the refresh fails, the old pages are still in the
+            // list and load-more has to go on after them.
+            readEventData(1);
         });
         // Back is wired here with a plain listener, because no click binding exists for iv_back in
         // this class.
         ivAction1.setOnClickListener(v-> finish());
     }
 
-    private void readEventData() {
+    /**
+     * Asks for one page and remembers which one, so that the success callback knows what arrived.
+     */
+    private void readEventData(int page) {
         if (netGridErrPresenter == null) {
             netGridErrPresenter = new NetGridErrPresenter(this);
         }
-        netGridErrPresenter.getDeviceEventInfo(pageNo);
+        requestPage = page;
+        netGridErrPresenter.getDeviceEventInfo(page);
     }
 
 
@@ -113,9 +124,9 @@
     @Override
     public void getDeviceEventInfoFailed(String msg) {
         swipeRefreshLayout.setRefreshing(false);
-        // For example, if page 3 fails, pageNo drops to 2, and the next load-more asks for 3
-        // again. pageNo never goes below 1.
-        if (pageNo > 1) pageNo--;
+        // pageNo still names the last loaded page. For example, if page 3 fails, it is 2 and the
+        // next load-more asks for 3 again; if a refresh fails with three pages in the list, it is
+        // 3 and the next load-more asks for 4.
         if (msg != null && !msg.isEmpty()) ToastUtils.showShort(msg);
         else {
             // Also reached from getDeviceEventInfoSuccess when a page comes back empty.
@@ -128,6 +139,8 @@
     public void getDeviceEventInfoSuccess(List<BleErrorDataList> deviceEvents) {
         swipeRefreshLayout.setRefreshing(false);
         if (deviceEvents != null && !deviceEvents.isEmpty()) {
+            // The requested page has arrived with data, so it is now the last loaded page.
+            pageNo = requestPage;
             // Page 1, from the first load or a refresh, replaces the list; later pages append to
             // it.
             if (pageNo == 1) {
@@ -142,8 +155,8 @@
             ll_no_data.setVisibility(View.GONE);
             eventRecyclerview.setVisibility(View.VISIBLE);
         } else {
-            // An empty page stops load-more and shows "no more". pageNo returns to the last
-            // loaded page, and the no-data view is not shown here.
+            // An empty page stops load-more and shows "no more". pageNo stays at the last loaded
+            // page, and the no-data view is not shown here.
             eventRecyclerview.removeOnScrollListener(onScrollListener);//移除上拉加载更多的监听
             getDeviceEventInfoFailed(null);
         }
@@ -155,18 +168,25 @@
             // getDeviceEventInfoStart sets refreshing, so this return skips load-more while a
             // request is still running.
             if (swipeRefreshLayout.isRefreshing()) return;
-            pageNo++;
-            // The request runs 100 ms later on mHandler; any exception is printed and pageNo is
-            // not rolled back.
-            mHandler.postDelayed(() -> {
-                try {
-                    readEventData();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }, 100);
+            // The request runs 100 ms later on mHandler. The page is worked out only then, so
+            // calling this twice during the delay cannot skip a page.
+            mHandler.postDelayed(() -> loadNextPage(), 100);
         }
     };
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running.
+     */
+    private void loadNextPage() {
+        try {
+            // A refresh or another load-more may have started during the delay.
+            if (swipeRefreshLayout.isRefreshing()) return;
+            readEventData(pageNo + 1);
+        } catch (Exception ex) {
+            // pageNo has not moved, so the next load-more asks for the same page again.
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * name is passed in the "name" extra that initViews reads for the title.
